The list of mobile waiting records always shows everything it holds, so a patient with a long history has to scroll past finished visits to find the one still in progress. We want an option to show only the records that are still waiting, off by default so the list looks and counts as it does now. Switching it must not lose any records, and it must keep working while further records are loaded, cleared or replaced. A screen also needs to tell "no records at all" from "none still waiting", so the full number held has to be available too.

The adapter has a single list, waitings, and everything reads straight from it. getCount returns its size, getItem returns the element at the position, and getView takes the record for the row from the same index. Whatever is in the list becomes a row, whether the visit is under way or long finished.

The knowledge of which records are still in progress does exist, but only at the end of getView, where the status is compared with "0" to choose between the active look and the other one. By then the row already exists, so that test can colour a record but never leave it out. The need is to apply the same test earlier, when deciding which records count as rows.

Take three held records with statuses "0", "1" and null. Today getCount gives 3, and position 1 is the record with status "1". With the option on, getCount gives 1, position 0 is the record with status "0", and the full number held is still 3. With the option off, all of these answers are what they are today.

The tempting shortcut is to drop finished records from waitings itself. That is wrong here, because notifyDataSetChanged with a list keeps the caller's list by reference, so removing entries would quietly empty somebody else's data, and switching the option off again would have nothing to bring back. I therefore keep a second list, activeWaitings, which only ever holds references to matching records, and leave waitings complete and in its own order.

Hiding finished rows inside getView, by returning an empty or zero-height view, is the other route the code suggests. It would leave getCount at 3 in the example above, so a screen asking whether the list is empty would get the wrong answer. Filtering at the level of count and position keeps the three methods in agreement, and getView can simply take its record from getItem.

Since waitings may belong to the caller, the caller can add to it directly or change the status of a record and then just ask for a refresh. The filtered list has to notice that, so I override the no-argument notifyDataSetChanged to rebuild it before passing the call on. The variant that takes a list now ends in that override rather than going directly to the superclass, so a replacement list, or a null that keeps the current data, is filtered the same way.

The add methods and clear need care as well. They do not refresh the list, but today they do change getCount at once, and the RecMobileWaiting screen uses addItem, addItems, clear and getCount, including a test for a count of zero. I want the filtered count to be just as immediate. So addItem appends the record to the filtered list when it matches, addItems rebuilds that list, and clear empties both.

For addItem I avoid a full rebuild because a screen probably calls it in a loop, and rescanning everything for each record would be wasteful. For addItems one rebuild per batch is cheap and simple. While the option is off, the rebuild only empties the second list and returns, so the default mode pays practically nothing.

The setter returns early when the value is not changing, which avoids a pointless refresh. Otherwise it stores the value and calls notifyDataSetChanged, so the rows switch over immediately without the screen having to remember a second call. Scroll position after the switch is left to the list view; a screen that wants to start from the top can do that itself.

An empty filtered list is ambiguous: a patient may have no records, or only finished ones. Those cases deserve different messages, so getTotalCount returns the number held regardless of the option. It takes over the expression getCount has now, including its null check, and getCount falls back to it when the option is off, so the default answer comes from the same calculation as before.

RecMobileWaiting also compares a last position with getCount when deciding whether to load more. That remains a comparison of visible rows with visible rows, which seems right with the option on. A page containing only finished records would add no rows, though, and if the screen derives its page number from the row count it would have to use the total instead. That should be checked when a screen starts using the option; nothing changes for it until then.

The status test moves into one small method, isActive, used both by the filter and by the row styling. Keeping two copies of the comparison would invite a list that shows only waiting records while painting some of them as finished. The comparison itself stays exactly the same: only "0" matches, and a null status does not match and does not throw. The local variable that carried the status in getView has no further use, so it goes.

A test should load the three example records and pin count, total and getItem with the option off, on, and off again, checking that the original order returns. It should then add one matching and one finished record with the option on and expect the count to rise by one and the total by two, before any refresh. Two further cases matter: after a caller's list is passed in, its size must be untouched by switching the option, and a record whose status changes from "0" to something else must disappear after a plain notifyDataSetChanged. Finally, clear must bring both numbers to zero in either mode.

@@ -2,7 +2,8 @@
  * Supplies a list view with MobileWaiting records, one row each. A row shows the creation time,
  * the doctor, department and hospital names, the patient name and a status button. Rows are reused
  * through a Holder kept in the view tag. Tapping a row opens RecMobileWaitingDetail for a result
- * with request code 1.
+ * with request code 1. The list can be narrowed to the records that are still waiting; the others
+ * stay held and come back when the option is switched off.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -23,7 +24,16 @@
 import java.util.List;
 
 class MyAdapter extends BaseAdapter {
+	/** The status of a record that is still waiting; any other value, null included, has ended. */
+	private static final String STATUS_ACTIVE = "0";
+
 	private List<MobileWaiting> waitings = new ArrayList<>();
+	/**
+	 * The still waiting records of waitings, in the same order. Filled only while onlyActive is
+	 * set. It is a separate list because waitings may belong to the caller.
+	 */
+	private final List<MobileWaiting> activeWaitings = new ArrayList<>();
+	private boolean onlyActive = false;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -36,12 +46,19 @@
 	}
 	@Override
 	public int getCount() {
+		return onlyActive ? activeWaitings.size() : getTotalCount();
+	}
+
+	/**
+	 * The number of records held, including those hidden by setOnlyActive.
+	 */
+	public int getTotalCount() {
 		return waitings == null ? 0 : waitings.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return waitings.get(i);
+		return onlyActive ? activeWaitings.get(i) : waitings.get(i);
 	}
 
 	@Override
@@ -54,10 +71,14 @@
 	 */
 	public void addItem(MobileWaiting order) {
 		waitings.add(order);
+		if (onlyActive && isActive(order)) {
+			activeWaitings.add(order);
+		}
 	}
 
 	public void addItems(List<MobileWaiting> orders) {
 		waitings.addAll(orders);
+		rebuildActive();
 	}
 
 	/**
@@ -69,17 +90,60 @@
 		if (orders != null) {
 			waitings = orders;
 		}
-		super.notifyDataSetChanged();
+		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Filters again before refreshing, since the caller may have changed its list or the status
+	 * of a record in the meantime.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildActive();
+		super.notifyDataSetChanged();
+	}
+
 	public void clear(){
 		waitings.clear();
+		activeWaitings.clear();
+	}
+
+	/**
+	 * Shows only the records that are still waiting, or all of them again, and refreshes the list.
+	 * While set, getCount and getItem cover the shown records only. Off by default.
+	 */
+	public void setOnlyActive(boolean onlyActive) {
+		if (this.onlyActive == onlyActive) {
+			return;
+		}
+		this.onlyActive = onlyActive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyActive() {
+		return onlyActive;
+	}
+
+	private void rebuildActive() {
+		activeWaitings.clear();
+		if (!onlyActive) {
+			return;
+		}
+		for (MobileWaiting order : waitings) {
+			if (isActive(order)) {
+				activeWaitings.add(order);
+			}
+		}
+	}
+
+	private static boolean isActive(MobileWaiting order) {
+		return STATUS_ACTIVE.equals(order.getStatus());
 	}
 
 	@Override
 	public View getView(int i, View v, ViewGroup viewGroup) {
-		String state;
-		final MobileWaiting order = waitings.get(i);
+		final MobileWaiting order = (MobileWaiting) getItem(i);
 		Holder holder;
 		// A recycled row already has its Holder in the tag, so the child lookups run only when a
 		// row is first inflated.
@@ -105,10 +169,9 @@
 		//预约的患者姓名
 		holder.patientname.setText(order.getPatientName());
 		//候诊状态
-		state = order.getStatus();
-		// Only status "0" gets the active style; any other value, null included, gets the ended
-		// style.
-		if ("0".equals(state)) {
+		// The same test drives the filter: only a record that is still waiting gets the active
+		// style, every other one gets the ended style.
+		if (isActive(order)) {
 			holder.statulayout.setBackgroundResource(R.mipmap.btn_valid_bg);
 			holder.statulayout.setText("正在候诊");
 		} else {
